The plan tests show that each day button opens the right kind of screen, but not that the screen belongs to the tapped week and day. The Lessons title format and the lesson-page title prefix are checked for only one or two days. The week-index heading and the week plan are checked for weeks 3 and 2 only. A mix-up that opens, say, week 2 day 6 from the day 5 button, or week 1's plan from week 4, would still pass. Every day button, lesson helper call and week index should be checked against the week and day it stands for.

The loop in dayButtonsOpenLessonsOrTheSingleLessonPage taps every day of every week. For each tap it checks the "day" value stored in "pages" and the class name of the started intent, and nothing else. started() pops the intent and returns only its class name. A Lessons screen, or a direct Subjects_Html page, built for the wrong week or day therefore passes as long as the class is right. The stored day number only proves that Days wrote the right day into preferences. It does not prove that the screen started from that day shows it.

Only a few fixed titles are checked elsewhere. newUserPath compares the Lessons title with the literal "Week 1  ►  Day 2". Other tests compare full lesson-page titles such as "W3►D5►Present perfect 2". The lesson() helper, which several tests use to reach a lesson page, returns whatever Subjects_Html it reaches without looking at its title. The week-index dialog heading is checked only for week 3, and the plan page name only for week 2 in newUserPath. That leaves most of the plan unchecked against its own week and day.

The titles follow a visible pattern. Lessons shows "Week N  ►  Day M" with two spaces on each side of the arrow. Lesson pages begin with "WN►DM►" followed by the lesson name. I want both formats written once, as two small private helpers that take a week and a day, so that every check builds the expected text the same way. The only existing literal of the Lessons format becomes a call to the helper with 1 and 2. That call produces exactly "Week 1  ►  Day 2", so that check does not change.

For lesson pages I only want the prefix. The lesson name after it differs from page to page and already has its own exact checks where it matters. I also add a third helper. It asserts that a Subjects_Html title starts with the prefix for a given week and day, uses the title as the failure message, and returns the page. Returning the page lets it wrap a follow() call directly, so call sites stay short.

In lesson(), both branches now run through that helper. The direct branch wraps the follow() result. The Lessons branch first asserts the Lessons title with the week and day it was given, then taps the row and wraps the resulting page. Every existing caller passes a week and day that should match its page, for example lesson(1, 2, 1) in the YouTube test and lesson(2, 7, 0) in the tutorial test. All of them gain the check without changing their own lines. The lesson argument still only picks the row, and for direct days it is still ignored.

In the day-button loop I could simply replace started() with follow(). But follow()'s class assertion has no message, and the current check puts "week/day" into its message. Dropping that would make a failure harder to place. So I keep the class comparison with its message, and I read the class from peekNextStartedActivity, which leaves the start queued, exactly as lesson() already does. follow() then pops that same start and builds the screen. Because follow() pops each intent, the next iteration still reads its own day's start, as started() did before.

For a Lessons day the loop compares the built screen's title with the expected Lessons title, using the same "week/day" message. For a direct day it runs the page through the title helper and reads the loaded asset with page(). page() already fails when the asset is missing. The test never answers a language dialog, so the "EnglishOrArabic" flag stays absent. The pref() helper reads a missing key as true, which is the Arabic choice. The Arabic files use the plain name, so I expect the asset path to begin with "w", the week, "_d", the day and an underscore.

Take two inputs. Week 2 day 6 is not direct, because the condition is week 2 with day 1 or 7, or week 4 with day 3. Today it passes when the started class is Lessons. With the new lines it must also produce a Lessons screen titled "Week 2  ►  Day 6". Week 2 day 7 is direct. Today it passes when the class is Subjects_Html. With the new lines the title must start with "W2►D7►", and the loaded asset must start with "w2_d7_". That prefix matches the names already seen, w2_d1_particles_in_phrasal_verbs.htm and w4_d3_at_home.htm. The day 7 file probably follows the same scheme.

Building a screen for every tap has side effects that don't matter here. Each Lessons screen probably shows the language dialog again, because no answer is ever stored in this test. The first direct page probably shows the tutorial. This loop inspects neither dialog and counts no dialogs, so they do no harm. With 28 taps the loop builds 28 screens, which is acceptable for a Robolectric test.

In lessonsAskTheLanguageOnTheFirstVisitOnly, the Days screen for week 3 is reused for day 5 and then day 6. The second start is followed, and its Lessons screen is thrown away. I add title checks for both days, 3/5 and 3/6. The second check shows that the still-alive Days opens day 6 rather than something left over from the day 5 tap. The dialog count around it stays the same, since reading a title shows nothing. The comment on that step is updated to say what is now checked.

For the week index, a new test loops over weeks 1 to 4. For each week it opens a fresh Days and compares its title with WEEKS. It taps the week image and checks the index dialog heading against the same label. It then opens the plan and requires the loaded page to start with "week", the number and "_plan.html". Finally it closes the plan through its close image and asserts that it is no longer showing. The week 2 plan is already known as week2_plan.html, and the other weeks probably use the same naming. The image swap and the hint are left to the existing week 3 test. Their drawable names for other weeks are not something I want to rely on.

I considered folding the week loop into the existing week 3 test. That test, however, also depends on the hint staying hidden across Days instances. Looping inside it would mix per-week checks with state that carries over between iterations. A separate test keeps the two concerns apart. I also considered a per-week check of the image drawables. I left it out because only the week 3 drawables appear in these lines.

No existing check is dropped or loosened. The day stored in "pages", the class-name check with its message, the literal lesson-page titles and the dialog counts all remain. What a future failure should pin down is the first week/day pair whose screen names a different week or day, or a missing or mismatched asset. The "week/day" message, or the title used as the message, makes that pair readable directly from the assertion.

@@ -62,6 +62,29 @@
      */
     private static final String[] WEEKS = {"", "الأسبوع الأول", "الأسبوع الثاني", "الأسبوع الثالث", "الأسبوع الرابع"};
 
+    /**
+     * The title Lessons shows for a day, with two spaces on each side of the arrow, as in
+     * "Week 1  ►  Day 2".
+     */
+    private static String lessonsTitle(int week, int day) {
+        return "Week " + week + "  ►  Day " + day;
+    }
+
+    /**
+     * The start every lesson page title shares for its week and day, as in "W1►D2►"; the lesson
+     * name follows it.
+     */
+    private static String pageTitlePrefix(int week, int day) {
+        return "W" + week + "►D" + day + "►";
+    }
+
+    /** Checks that a lesson page's title names the given week and day, and returns the page. */
+    private static Subjects_Html titled(Subjects_Html html, int week, int day) {
+        String title = html.getTitle().toString();
+        assertTrue(title, title.startsWith(pageTitlePrefix(week, day)));
+        return html;
+    }
+
     /** The screen `from` started, created as the app would. */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call on
@@ -102,12 +125,14 @@
         // Direct days (week 2 day 1 or 7, week 4 day 3) skip Lessons, and the lesson argument is
         // then ignored; callers pass 0 for them. Otherwise lesson 1 taps the row holding
         // txt_lesson1 and any other value the row holding txt_lesson2.
+        // Whichever branch is taken, every screen reached must name the week and day tapped.
         if (next.getComponent().getClassName().equals(Subjects_Html.class.getName())) {
-            return follow(days, Subjects_Html.class);
+            return titled(follow(days, Subjects_Html.class), week, day);
         }
         Lessons lessons = follow(days, Lessons.class);
+        assertEquals(lessonsTitle(week, day), lessons.getTitle().toString());
         ((View) lessons.findViewById(lesson == 1 ? R.id.txt_lesson1 : R.id.txt_lesson2).getParent()).performClick();
-        return follow(lessons, Subjects_Html.class);
+        return titled(follow(lessons, Subjects_Html.class), week, day);
     }
 
     /** The page the WebView loaded; it must exist among the assets. */
@@ -146,7 +171,7 @@
         assertEquals(WEEKS[1], days.getTitle().toString());
         click(days, "اليوم 2");
         Lessons lessons = follow(days, Lessons.class);
-        assertEquals("Week 1  ►  Day 2", lessons.getTitle().toString());
+        assertEquals(lessonsTitle(1, 2), lessons.getTitle().toString());
         // The first Lessons visit shows a language dialog, and its Arabic button stores true under
         // english_arabic.
         latestDialog().findViewById(R.id.btn_arabicLesson).performClick();
@@ -207,9 +232,23 @@
                 // with day 3. For example, 2/7 gives true and expects Subjects_Html, while 2/6
                 // gives false and expects Lessons.
                 boolean direct = week == 2 && (day == 1 || day == 7) || week == 4 && day == 3;
-                // started() pops each intent, so the next iteration's check reads its own day's
-                // start.
-                assertEquals(week + "/" + day, (direct ? Subjects_Html.class : Lessons.class).getName(), started(days));
+                // peek keeps the start queued, so the class is checked with the week and day in
+                // the message before follow pops it.
+                assertEquals(week + "/" + day, (direct ? Subjects_Html.class : Lessons.class).getName(),
+                        shadowOf(days).peekNextStartedActivity().getComponent().getClassName());
+                // follow pops each intent, so the next iteration's check reads its own day's
+                // start. The screen it builds must also name this week and day.
+                if (direct) {
+                    Subjects_Html html = titled(follow(days, Subjects_Html.class), week, day);
+                    // No language has been chosen in this test, so the absent flag reads as true
+                    // and the page is the Arabic file, whose plain name begins with its week and
+                    // day.
+                    String arabic = page(html.findViewById(R.id.webView));
+                    assertTrue(week + "/" + day, arabic.startsWith("w" + week + "_d" + day + "_"));
+                } else {
+                    Lessons lessons = follow(days, Lessons.class);
+                    assertEquals(week + "/" + day, lessonsTitle(week, day), lessons.getTitle().toString());
+                }
             }
         }
     }
@@ -247,10 +286,30 @@
     }
 
     @Test
+    public void everyWeekIndexNamesItsWeekAndLoadsItsPlan() {
+        for (int week = 1; week <= 4; week++) {
+            // A fresh Days per week, so each index dialog and plan belong to that week alone.
+            Days days = week(week);
+            assertEquals(WEEKS[week], days.getTitle().toString());
+            days.findViewById(R.id.img_week_num).performClick();
+            Dialog index = latestDialog();
+            assertEquals(WEEKS[week], ((TextView) index.findViewById(R.id.txt_week_num_catalog)).getText().toString());
+            index.findViewById(R.id.week_catalog).performClick();
+            // The plan opens over the index, so the latest dialog is the plan of this week.
+            Dialog plan = latestDialog();
+            String weekPlan = page(plan.findViewById(R.id.webView_plan));
+            assertTrue(weekPlan, weekPlan.startsWith("week" + week + "_plan.html"));
+            plan.findViewById(R.id.img_close_weekPlan).performClick();
+            assertFalse(plan.isShowing());
+        }
+    }
+
+    @Test
     public void lessonsAskTheLanguageOnTheFirstVisitOnly() {
         Days days = week(3);
         click(days, "اليوم 5");
         Lessons lessons = follow(days, Lessons.class);
+        assertEquals(lessonsTitle(3, 5), lessons.getTitle().toString());
         Dialog ask = latestDialog();
         // The English button dismisses the dialog and stores false, so the lesson opened below
         // loads its eng_ file.
@@ -268,9 +327,10 @@
         // The count of dialogs shown so far. Opening another Lessons must leave it unchanged,
         // which proves the language question is not asked again once answered.
         int shown = ShadowDialog.getShownDialogs().size();
-        // days is still alive and its day buttons still work after starting earlier screens.
+        // days is still alive and its day buttons still work after starting earlier screens: the
+        // Lessons it opens now names day 6, not the day 5 tapped before.
         click(days, "اليوم 6");
-        follow(days, Lessons.class);
+        assertEquals(lessonsTitle(3, 6), follow(days, Lessons.class).getTitle().toString());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
